The user form misbehaves when the selected user is missing. If the user chosen in the box has been deleted from userinfo in the meantime, selecting it throws an uncaught exception and the fields keep the previous user's data. Pressing "Speichern" with no selection, or with such a user, changes nothing but still reports "gespeichert". Both cases should be detected and reported to the user instead.

Today showUser runs the select for the chosen tid and calls get(0) on the result straight away. The comment above that call already admits the flaw. When no row matches, get(0) throws IndexOutOfBoundsException, and the surrounding catch only handles SQLException. The exception therefore escapes into the combo box's action listener. The fields keep whatever the previous user had, so they show data that belongs to someone else. This happens whenever the row behind a box entry has been removed since fillUserBox last ran.

The save path has a matching gap. The else branch of actionPerformed passes userBox.getSelectedID() into the update. It does not check whether that id is -999 or names a row that still exists. In both cases the update matches nothing, yet the status line says "User … gespeichert". That is a false confirmation.

For showUser I keep the query result in a local and test isEmpty before taking the first row. When it is empty, I clear the text fields, uncheck admin, put "User <id> nicht gefunden" in the status and return. I deliberately leave SuperXDBAdmin.setSelectedUser alone in that case, because the id does not belong to a real user. Clearing the fields beats keeping them: the stale values otherwise look like the selected user's data and could be written back. I also considered catching IndexOutOfBoundsException, but that hides the condition behind an exception type that says nothing about it. The explicit check reads better and drops the warning comment.

For saving, I read the selected id once. I refuse the update when the id is -999 or when a select of tid for that id returns no row. In that case a warning dialog appears in the same style as the existing Kennung check, and the method returns without calling prepare. The update then uses the checked id. I do not rely on a row count from DBAccess.executeUpdate, because its return value is not used anywhere here. A separate existence query uses getResultVector with a parameter, the same way showUser already calls it. "Neu" is unaffected. It still inserts with a fresh tid regardless of the selection.

Two examples. Say userinfo holds tids 4 and 9, the box still lists 9, and that row is deleted elsewhere. Selecting 9 now throws out of the listener and leaves the fields as they were for 4. Afterwards, the fields empty out and the status reads "User 9 nicht gefunden". If the user then types a Kennung and presses "Speichern", the update for tid 9 used to run and report success. Now the dialog "Bitte einen vorhandenen User auswählen" appears and nothing is written. With an empty table, the id stays -999 and the same dialog blocks the save. A test should select an entry whose row has been deleted and assert empty fields plus the status text. It should also assert that saving in that state leaves userinfo unchanged.

@@ -83,10 +83,19 @@
 		if (id == -999)
 			return;
 		try {
-			// If no row has this tid, get(0) throws IndexOutOfBoundsException, which the
-			// SQLException handler does not catch.
-			Vector<Object> row = DBAccess.getResultVector("select benutzer, name, email, administration from userinfo where tid = ?", id)
-					.get(0);
+			Vector<Vector<Object>> rows = DBAccess.getResultVector("select benutzer, name, email, administration from userinfo where tid = ?",
+					id);
+			// The user may have been deleted since the box was filled: empty the fields so that
+			// nothing stale is shown or saved, and leave the stored selection as it is.
+			if (rows.isEmpty()) {
+				kennung.setText("");
+				name.setText("");
+				email.setText("");
+				admin.setSelected(false);
+				SuperXDBAdmin.setStatus("User " + id + " nicht gefunden");
+				return;
+			}
+			Vector<Object> row = rows.get(0);
 			kennung.setText((String) row.get(0));
 			name.setText((String) row.get(1));
 			email.setText((String) row.get(2));
@@ -117,8 +126,15 @@
 				SuperXDBAdmin.setSelectedUser(tid);
 				SuperXDBAdmin.setStatus("User " + kennung.getText().trim() + " angelegt");
 			} else {
+				int id = userBox.getSelectedID();
+				// Without a selection, or with a user deleted meanwhile, the update would match no row
+				// and still report success.
+				if (id == -999 || DBAccess.getResultVector("select tid from userinfo where tid = ?", id).isEmpty()) {
+					JOptionPane.showMessageDialog(this, "Bitte einen vorhandenen User auswählen", "ObriVik DB Admin", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				DBAccess.executeUpdate("update userinfo set benutzer = ?, name = ?, email = ?, administration = ? where tid = ?",
-						kennung.getText().trim(), name.getText(), email.getText(), admin.isSelected() ? 1 : 0, userBox.getSelectedID());
+						kennung.getText().trim(), name.getText(), email.getText(), admin.isSelected() ? 1 : 0, id);
 				SuperXDBAdmin.setStatus("User " + kennung.getText().trim() + " gespeichert");
 			}
 			prepare();
